The only check on call handling is that a call becomes a dial. A starter that dialled an empty number, or that forgot to finish after dialling, would still pass. The dial check is also tucked into the launcher-fallback test, so a failure there does not say which behaviour broke. The dial path should be tested on its own, including the number it dials and that the starter finishes.

The last test covers two unrelated behaviours in one method. First it turns on checkActivities and shows that an unresolvable Gone component falls back to the package's launcher entry. Then it switches checking off and starts a wrapped ACTION_CALL with Uri.parse("tel:123"). For that second start it asserts only that the next started activity has ACTION_DIAL. It never looks at the data URI, so a forwarded dial intent with no data would pass. It also never checks isFinishing on the second controller, because the result of start is thrown away. Each test gets a fresh application, so this second half does not need the launcher setup at all.

Take ACTION_CALL with tel:123 as the input. Today a starter that emits new Intent(ACTION_DIAL) with no data passes the test, because getAction() is the only thing read. With the new test, the started intent must have ACTION_DIAL and getData() equal to tel:123, and the starter must be finishing. The launcher-fallback input with the Gone component is asserted exactly as before: ACTION_MAIN, package com.example.target and CATEGORY_LAUNCHER, under checkActivities(true).

I could just add a getData assertion to the end of the combined method. I would rather split it. The name callsAreDialledAndAMissingTargetFallsBackToItsLauncher already admits to two subjects, and a failed dial check currently shows up as a launcher-test failure. So the fallback part keeps its body and takes the name aMissingTargetFallsBackToItsLauncher. The dial part becomes callsAreDialledWithTheSameNumber and keeps the existing ACTION_DIAL assertion unchanged. It also keeps the controller so it can check isFinishing, the same way startsTheWrappedIntent already does. No check is dropped or loosened; the dial checks only move and grow.

The new test still calls checkActivities(false) explicitly. Checking is probably off by default in a fresh test, but stating it keeps the reason visible: nothing registered here handles tel: URIs, so resolution must not be enforced. I build the Uri once and compare it with assertEquals. Uri equality compares the string form, so parsing the same literal twice would also work, but one shared value makes the intent of the check clear. I do not assert flags on the dial intent. The header's exact-flags claim is only made for the wrapped-intent path, and pinning flags here would assume more than the header states.

The file's header comment says a call intent is started as a dial instead. Since the test now pins the number as well, I update that sentence to say the dial is of the same number, so it matches the checks. No imports are needed, because Uri, ActivityController, assertEquals and assertTrue are all already imported.

@@ -3,7 +3,7 @@
  * which wraps a target intent under a fixed action. The tests check four things: the wrapped
  * intent is started with its extras and exactly FLAG_ACTIVITY_NEW_TASK, and the starter finishes.
  * A component that no activity resolves falls back to its package's launcher entry. A call intent
- * is started as a dial instead.
+ * is started as a dial of the same number instead.
  */
 package com.jy.application;
 
@@ -60,7 +60,7 @@
     }
 
     @Test
-    public void callsAreDialledAndAMissingTargetFallsBackToItsLauncher() {
+    public void aMissingTargetFallsBackToItsLauncher() {
         // With checkActivities on, Robolectric throws when a started intent resolves to nothing,
         // so the test only passes if the starter replaces the unresolvable Gone component with the
         // launcher intent.
@@ -80,10 +80,21 @@
         assertEquals("com.example.target", started.getPackage());
         assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
 
-        // Checking is switched off again because no activity here handles tel: URIs; only the
-        // action of what gets started is asserted.
+    }
+
+    @Test
+    public void callsAreDialledWithTheSameNumber() {
+        // Checking stays off because no activity here handles tel: URIs; only what gets started
+        // is asserted, not whether it resolves.
         shadowOf(app).checkActivities(false);
-        start(new Intent(Intent.ACTION_CALL, Uri.parse("tel:123")));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(app).getNextStartedActivity().getAction());
+        Uri number = Uri.parse("tel:123");
+
+        ActivityController<StarterActivity> controller = start(new Intent(Intent.ACTION_CALL, number));
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, started.getAction());
+        // A dial that dropped the number would open an empty dialler.
+        assertEquals(number, started.getData());
+        assertTrue(controller.get().isFinishing());
     }
 }
